Several tests read the view model's server list and stats list as raw `List` values, with nested casts around every element access. Expressions like `((ServerConfig) ((List) vm.serversFlow.getValue()).get(0)).totalBytes` are hard to read and produce raw-type warnings. These reads should be typed once, in the same way `status` already does for the connection state. Every assertion must stay exactly as strict as it is today.

The test class already has one typed accessor, `status(VpnViewModel)`, which casts `connectionStateFlow.getValue()` to `ConnectionStatus`, so the tests can write `status(vm).state`. The list-valued flows have no such accessor. Each test that looks at `serversFlow` or `statsFlow` casts the value to the raw `List` inline, and where it reads an element it casts that element again to `ServerConfig` or `TrafficStats`. The results are `((List) vm.serversFlow.getValue()).size()` in the restore test and `((List) vm.serversFlow.getValue()).isEmpty()` in the blank-link test. The worst case is in the statistics test, where two doubly nested casts wrap a single field read. The flows' `getValue()` probably returns a plain `Object`, since `status` needs a cast too, so some cast is unavoidable. What makes these reads awkward is that the cast is repeated at every read, uses a raw type, and adds bracket noise.

I will follow the pattern `status` sets and add two small static helpers beside it. One returns `List<ServerConfig>` for `serversFlow` and one returns `List<TrafficStats>` for `statsFlow`. Each carries `@SuppressWarnings("unchecked")`, so the unchecked cast lives in exactly one place per flow. I considered a single generic helper that takes the flow, but that would need the flow's own type in the signature, and the tests only ever reach these lists through the view model. Two named helpers keyed on `VpnViewModel` read the same way as `status(vm)`, and they ask nothing new of the view model's API.

The call sites become `servers(vm).size()`, `servers(vm).isEmpty()`, `servers(vm).get(0).totalBytes` and `stats(vm).get(0).bytes`. The assertions and their expected values do not change. The restore test still expects 2 servers. The blank-link test still expects an empty list. The statistics test still expects 3L * 1048576L for both the server's `totalBytes` and the first stats entry's `bytes`. The list reads in `stopSavesTheServers` and `addServerNamesSavesAndSelectsTheFirst` go through `ServerStore.loadServers()`, not through a flow. They are a different source, and the add test already assigns that result to `List<ServerConfig>`, so I leave them alone.

No check becomes weaker, because the typed element access still fails loudly on a wrong element type. Take a server list holding one `ServerConfig` with 3145728 bytes. Today the explicit cast yields that object and `totalBytes` is 3145728. After the change, `servers(vm).get(0)` yields the same object through the compiler's implicit cast, and the value is again 3145728. If the flow held something other than a `ServerConfig`, the old code throws `ClassCastException` at its explicit cast. The new code throws it at the implicit cast on `get(0)`, so the test fails just as it does now.

No other file depends on these helpers. The constants `LINK_A` and `LINK_B`, which other test classes reuse, stay untouched. No new import is needed because `List` is already imported.

@@ -64,6 +64,18 @@
         return (ConnectionStatus) vm.connectionStateFlow.getValue();
     }
 
+    /** The view model's current server list, typed once here so tests read elements directly. */
+    @SuppressWarnings("unchecked")
+    static List<ServerConfig> servers(VpnViewModel vm) {
+        return (List<ServerConfig>) vm.serversFlow.getValue();
+    }
+
+    /** The view model's current traffic sessions, typed once here like servers. */
+    @SuppressWarnings("unchecked")
+    static List<TrafficStats> stats(VpnViewModel vm) {
+        return (List<TrafficStats>) vm.statsFlow.getValue();
+    }
+
     /**
      * Two servers with a first, so a is selected by default; ActivityAction kind 0 is the connect
      * action these tests use, and 1500 ms of looper time lets the state reach CONNECTED before the
@@ -86,7 +98,7 @@
         MainActivity activity = start(new ServerConfig("a", "A", LINK_A, 5L), new ServerConfig("b", "B", LINK_B, 0L));
         VpnViewModel vm = activity.getViewModel();
         assertTrue(activity.resumed);
-        assertEquals(2, ((List) vm.serversFlow.getValue()).size());
+        assertEquals(2, servers(vm).size());
         assertEquals("b", vm.selectedIdFlow.getValue());
         assertEquals("B", vm.findSelectedServer().name);
         assertEquals(Boolean.FALSE, vm.showGraphsFlow.getValue());
@@ -192,8 +204,8 @@
         assertEquals(Arrays.asList(1536f, 1536f, 1536f), status.downloadHistory.subList(status.downloadHistory.size() - 3, status.downloadHistory.size()));
         // Totals replace rather than add: the server holds the last total, 3.0 MB = 3 × 1048576
         // bytes, not the 6 MB sum of all three.
-        assertEquals(3L * 1048576L, ((ServerConfig) ((List) vm.serversFlow.getValue()).get(0)).totalBytes);
-        assertEquals(3L * 1048576L, ((TrafficStats) ((List) vm.statsFlow.getValue()).get(0)).bytes);
+        assertEquals(3L * 1048576L, servers(vm).get(0).totalBytes);
+        assertEquals(3L * 1048576L, stats(vm).get(0).bytes);
     }
 
     @Test
@@ -312,7 +324,7 @@
         assertEquals(Boolean.FALSE, add.invoke());
         // A failed add leaves the text in the field so it can be corrected.
         assertEquals("https://example.com/not-a-server", vm.queryFlow.getValue());
-        assertTrue(((List) vm.serversFlow.getValue()).isEmpty());
+        assertTrue(servers(vm).isEmpty());
     }
 
     @Test
